The tab row always stretches its tabs to share the full width equally, so two tabs in a very wide row become very wide too. A caller has no way to limit this. Please let the creator of a tab row optionally set an upper limit on the width of each tab, in the same unit as the row width. Tabs stay equal in width, and the row keeps its full width, with any spare space left over. A limit that is not positive should be rejected. A limit that changes later must take effect. Rows created without a limit must look as they do today.

Today the width of a tab comes from a single expression, `h / measured.size`. The result `w` goes into `J0.a_2.a(a, w, w, 0, 0, 12)` as two equal arguments for every tab, so the tabs share the row evenly whatever its size. Of the four constructor parameters, only `tabs` can influence that division, through the number of tabs it yields, and none can cap its result. A wide row with few tabs therefore always produces very wide tabs, and the only remedy a caller has is to narrow the whole row.

The natural place for a limit is the computation of `w` itself. The header comment says that a `c0_2` is recorded for each tab and that placement is handed to `l0_2`. Both probably derive their numbers from `w`, so capping it there should keep measurement, positions and recorded tab extents consistent. I still have to check that `l0_2` offsets tabs by `w` and not by its own division of `h`. Capping only the arguments of `J0.a_2.a` would be riskier, because the tabs would be measured narrow while everything else still worked with the wide value.

I leave `h` alone, so the row still claims its full width and only the tabs shrink. The spare space should then gather after the last tab, provided the offsets are multiples of `w`. Centring the tabs would mean changing how placement works, which is a separate feature. The limit is an `Int` in the unit of `h` and `w`, because that is what the division yields, and comparing like with like avoids any conversion or rounding.

Take `h` = 1000 with two tabs. The present division gives `w` = 500 for each. With a limit of 300, the smaller of 500 and 300 is chosen, so each tab is 300 wide and 400 of the row stays free. With `h` = 100 and three tabs, the present result is 33 with 1 left unused. The same limit of 300 changes nothing there, because 33 is already below it. The limit is only an upper bound, so it never widens a tab.

The less obvious part is the content branch. It keeps a kind-0 `m0_2` between calls and rebuilds it only if `impl.i` reports a change in `z`, `A` or `B`, or if `impl.K()` returns the `K.m_2.y` marker. If I only passed the limit to the new object, a later change from 300 to 200 with the same three lambdas would leave `changed` false. The stored policy would be reused and the tabs would stay at 300. The limit therefore has to take part in the rebuild decision.

I could look for a change check on `impl` that accepts an `Int`, but the calls here only pass function objects to `i`, and I would rather not rely on how it treats a boxed number. The stored policy already carries its own limit, so comparing that with the current one is enough. In the example above, 300 differs from 200 and the policy is rebuilt. If the stored value is the marker, the safe cast gives null, which never equals an `Int`, so the rebuild happens just as the marker check already demands. The sequence of `i` and `K` calls on `impl` stays the same.

For compatibility, the limit becomes a trailing constructor parameter that defaults to `Int.MAX_VALUE`. No quotient of two `Int` values with a positive count can exceed that, so the default leaves every width as it is. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java callers and for code that is already compiled against it. A limit of zero or below makes no sense as a tab width, and a negative one would produce nonsensical constraints, so the constructor rejects it with `require`.

I put the arithmetic in a small internal function instead of leaving it inline. That gives the division and the limit one home for their comment, and a test can call it without a measuring scope. A row with no tabs still divides by zero and throws as it does now. What should happen to an empty row is a different question, and I do not want to change it quietly here.

Tests should pin down the two width examples, and also that a policy built with four arguments still gives 500 for a row of 1000 with two tabs. A limit exactly equal to the share, such as 500 in that row, should give 500. Limits of 0 and -1 should throw `IllegalArgumentException`. A composition test should change only the limit while keeping the same lambdas and check that the tabs are measured at the new width, since that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of equal-width tabs. With kind 0 the lambda acts as a measure policy. It
- * subcomposes z and gives each tab the width h divided by the number of tabs. The tallest tab sets
- * the row height, a c0_2 is recorded for each tab, and placement is handed to l0_2 through f_2.e.
- * With any other kind the lambda runs as content. It builds or reuses a kind-0 m0_2 over z, A and
- * B, then passes that object with a fill modifier to o0.U_2.a.
+ * subcomposes z and gives each tab the width h divided by the number of tabs, but never more than
+ * maxTabWidth. The tallest tab sets the row height, a c0_2 is recorded for each tab, and placement
+ * is handed to l0_2 through f_2.e. The row itself keeps the width h even when the tabs are capped.
+ * With any other kind the lambda runs as content. It builds or reuses a kind-0 m0_2 over z, A, B
+ * and maxTabWidth, then passes that object with a fill modifier to o0.U_2.a.
  */
 package F
 
@@ -18,9 +19,16 @@
     @JvmField val A: Function2<K.n_2, Int, Unit>
     @JvmField val B: Function3<Any?, K.n_2, Int, Unit>
 
+    // The widest a single tab may be, in the same unit as h and w. Int.MAX_VALUE means no limit.
+    @JvmField val maxTabWidth: Int
+
+    @JvmOverloads
     constructor(tabs: Function2<K.n_2, Int, Unit>, content: Function2<K.n_2, Int, Unit>,
-        shape: Function3<Any?, K.n_2, Int, Unit>, kind: Int) : super(2) {
+        shape: Function3<Any?, K.n_2, Int, Unit>, kind: Int,
+        maxTabWidth: Int = Int.MAX_VALUE) : super(2) {
+        require(maxTabWidth > 0) { "maxTabWidth must be positive, was $maxTabWidth" }
         this.y = kind; this.z = tabs; this.A = content; this.B = shape
+        this.maxTabWidth = maxTabWidth
     }
 
     // With y == 0 this lambda is invoked with (o0.Y_2, J0.a_2) instead of (K.n_2, Int).
@@ -30,9 +38,8 @@
             val a = (p2 as J0.a_2).a
             val h = J0.a_2.h(a)
             val measured = scope.N(p0_2.Tabs, z)
-            // This is integer division: h = 100 across 3 tabs gives w = 33, and the remaining 1 is
-            // left unused.
-            val w = h / measured.size
+            // All tabs share this width. Whatever they do not cover of h is left unused.
+            val w = tabWidth(h, measured.size)
             val measurables = ArrayList<o0.M_2>(measured.size)
             for (i in 0 until measured.size) {
                 measurables.add((measured[i] as o0.B_2).e(J0.a_2.a(a, w, w, 0, 0, 12)))
@@ -61,11 +68,14 @@
                 impl.U(1810840581)
                 val changed = impl.i(z) or impl.i(A) or impl.i(B)
                 var policy = impl.K()
+                // The stored policy carries the limit it was built with, so that is compared here.
+                // The K.m_2.y marker is not an m0_2 and therefore always counts as different.
+                val limitChanged = (policy as? m0_2)?.maxTabWidth != maxTabWidth
                 // The stored policy is rebuilt when any of z, A or B is reported as changed by i,
-                // or when K() returns the K.m_2.y marker. Otherwise the object stored by f0 on an
-                // earlier call is reused.
-                if (changed || policy === K.m_2.y) {
-                    policy = m0_2(z, A, B, 0)
+                // when maxTabWidth differs, or when K() returns the K.m_2.y marker. Otherwise the
+                // object stored by f0 on an earlier call is reused.
+                if (changed || limitChanged || policy === K.m_2.y) {
+                    policy = m0_2(z, A, B, 0, maxTabWidth)
                     impl.f0(policy)
                 }
                 val measurePolicy = policy as Function2<Any?, Any?, Any?>
@@ -75,4 +85,10 @@
             Unit
         }
     }
+
+    // The equal share of rowWidth for each of count tabs, limited to maxTabWidth. This is integer
+    // division: 100 across 3 tabs gives 33, and the remaining 1 is not handed out. With a limit of
+    // 300, 1000 across 2 tabs gives 300 instead of 500.
+    internal fun tabWidth(rowWidth: Int, count: Int): Int =
+        minOf(rowWidth / count, maxTabWidth)
 }
